Selecting an application by DF name always sends the ISO SELECT with P2 fixed at 00h, which asks the card to return the FCI of the selected application. Some callers only want to switch to the application and have no use for the FCI. There is no way to ask for the "no response data" form of the command (P2 = 0Ch), which ISO 7816-4 defines and which is what many terminals send. Callers should be able to choose between the two forms. Existing code that builds the command with just a DF name must behave exactly as it does now.

The command builds a single ISO SELECT APDU in `generateAPDU`. It uses CLA 0, the instruction `DESFireCommandSet.CMD_ISO_SELECT_FILE` (the class comment calls it A4h), P1 = 4 and P2 = 0, and the DF name as the command data. The values 4 and 0 are written as bare casts with no explanation. P1 = 4 means "select by DF name". P2 = 0 means "first or only occurrence, return FCI". Nothing in the class lets a caller pick a different P2, so every selection asks the card for its FCI.

That is sometimes what callers want. Today they all receive the FCI bytes as the `byte[]` that `returnResponse` hands back through `MIFAREPrimeCommandController.INS.executeCommand`. But selecting is often just a step before authenticating or reading files, and the FCI is thrown away. ISO 7816-4 defines P2 = 0Ch for exactly that case: select, and return no response data. Without a way to ask for it, a caller that needs that exact APDU has to write its own command class.

I want an opt-in choice, not a change of default. The three places in the program that use this command pass only the DF name and cast the result to `byte[]`. They must keep sending P2 = 0 and keep getting the FCI. So the one-argument constructor stays and delegates to a new two-argument constructor with `returnFCI` set to true. The new constructor takes the DF name plus a boolean `returnFCI`. I considered an enum covering all of P2, including occurrence selection and the FCP/FMD variants. The card families this library targets only deal in the FCI and no-data forms, and occurrence control means little for DF-name selection there. A boolean keeps the call simple, and the name says what it does.

I am also giving names to the magic bytes. `P1_SELECT_BY_DF_NAME` is 0x04, `P2_RETURN_FCI` is 0x00 and `P2_NO_RESPONSE_DATA` is 0x0C. `generateAPDU` then picks P2 from `returnFCI`. For the default path the bytes on the wire are unchanged: (byte) 4 becomes (byte) 0x04, and (byte) 0 becomes (byte) 0x00. The constants are private because they describe this one APDU and nothing else needs them.

Take a seven-byte DF name such as A0 00 00 00 01 02 03. With the present lines, `new MFPSelectApplicationByDFName(name)` builds CLA 00, INS from `CMD_ISO_SELECT_FILE`, P1 04, P2 00, data A0 00 00 00 01 02 03. With the new lines, the same call builds exactly that APDU. `new MFPSelectApplicationByDFName(name, false)` builds the same header and data, but with P2 0C.

`handleResponse` needs a small decision for the no-data case. It currently resets the secure messaging state, runs `Error.checkForISO7816Error` on the status word, stores `rApdu.getResponseData()` and marks the command finished. For the FCI form all of that stays. For the no-data form the card should return only a status word. It is unclear whether `getResponseData` gives null or an empty array then; it probably depends on how `ResponseAPDU` splits the raw bytes, which I would rather not rely on. I store a fresh empty array instead. Callers that cast to `byte[]` then always get a non-null value they can check for length, and any stray bytes a card sends against the request are not passed off as an FCI.

The order inside `handleResponse` stays the same. The auth state is still reset before the error check, because a SELECT ends any session whether or not it succeeds. The ISO error check still runs on every response, so a wrong DF name still raises the same error in both forms. Only the assignment of `responseBytes` branches.

The Javadoc also has to follow. The class comment says only that this is the A4h command. I am extending it to say that P1 is fixed to select by DF name and that P2 picks between returning the FCI and returning nothing. The constructor comments spell out which P2 each choice sends. The `returnResponse` comment currently just says "the object". It should say that the result is the FCI bytes, or an empty array when no response data was requested, since that is now the only place a caller learns what to expect.

I am adding one small accessor, `isReturnFCI`, so code holding a built command can see which form it will send. That matters when a command object is passed around before it is executed, or in a test that checks the default. It is read-only and follows from the new final field.

The communication modes stay as they are. Both the command and the response are Plain whatever P2 is, because SELECT is never wrapped in secure messaging. `isAuthenticationRequired` stays false for the same reason. The DF name is still sent as given, with no length check. That is outside this change, and callers already pass names that work.

A test should check several things. The one-argument constructor should produce P2 0x00 and report `isReturnFCI` as true. The two-argument constructor with false should produce P2 0x0C with the same P1 and data. With a mocked 90 00 response carrying data, `returnResponse` should give those bytes in FCI mode and an empty array in no-data mode. An error status word should still raise in both modes.

No other files need to change. The added constructor is an overload, so the existing calls that pass only a DF name resolve to the same signature as before and get the same bytes back. Nothing stored or negotiated depends on P2. The no-data form is a new request a caller makes on purpose, not a change to what is already sent.

@@ -4,24 +4,55 @@
  * MFPSelectApplicationByDFName Command for the SelectApplicationByDFName (A4h)
  * command.
  * 
+ * P1 is fixed to select by DF name. P2 selects whether the card returns the
+ * FCI of the selected application (00h, the default) or no response data
+ * (0Ch).
+ * 
  */
 class MFPSelectApplicationByDFName extends AbstractMIFAREPrimeCommand {
+
+	/** P1 value selecting an application by its DF name. */
+	private static final byte P1_SELECT_BY_DF_NAME = (byte) 0x04;
+
+	/** P2 value asking the card to return the FCI of the selected application. */
+	private static final byte P2_RETURN_FCI = (byte) 0x00;
+
+	/** P2 value asking the card to return no response data. */
+	private static final byte P2_NO_RESPONSE_DATA = (byte) 0x0C;
 
 	/** The d f name. */
 	private final byte[] dfName;
 
+	/** Whether the FCI is requested from the card. */
+	private final boolean returnFCI;
+
 	/** The response bytes. */
 	private byte[] responseBytes;
+
+	/**
+	 * Instantiates a new MFPSelectApplicationByDFName command that requests the
+	 * FCI of the selected application.
+	 * 
+	 * @param dfName
+	 *            the d f name
+	 */
+	public MFPSelectApplicationByDFName(byte[] dfName) {
+		this(dfName, true);
+	}
 
 	/**
 	 * Instantiates a new MFPSelectApplicationByDFName command.
 	 * 
 	 * @param dfName
 	 *            the d f name
+	 * @param returnFCI
+	 *            true to request the FCI of the selected application (P2 =
+	 *            00h), false to request no response data (P2 = 0Ch)
 	 */
-	public MFPSelectApplicationByDFName(byte[] dfName) {
+	public MFPSelectApplicationByDFName(byte[] dfName, boolean returnFCI) {
 		super();
 		this.dfName = dfName;
+		this.returnFCI = returnFCI;
 	}
 
 	/**
@@ -34,9 +65,10 @@
 	 */
 	@Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduType) {
+		byte p2 = returnFCI ? P2_RETURN_FCI : P2_NO_RESPONSE_DATA;
 		MIFAREPrimeAPDU retApdu = new MIFAREPrimeAPDU(
 				(byte) 0, DESFireCommandSet.CMD_ISO_SELECT_FILE,
-				(byte) 4, (byte) 0);
+				P1_SELECT_BY_DF_NAME, p2);
 		retApdu.setCommandData(dfName);
 		return retApdu;
 	}
@@ -83,7 +115,7 @@
     public void handleResponse(ResponseAPDU rApdu) {
 		MFPSecureMessagingManager.getIns().resetAuthStateAndClearSecureSessionData();
 		Error.checkForISO7816Error(rApdu.getResponseCode());
-		this.responseBytes = rApdu.getResponseData();
+		this.responseBytes = returnFCI ? rApdu.getResponseData() : new byte[0];
 		setExecutionOver(true);
 	}
 
@@ -102,7 +134,8 @@
 	/**
 	 * Return response.
 	 * 
-	 * @return the object
+	 * @return the FCI bytes returned by the card, or an empty array when no
+	 *         response data was requested
 	 * @see com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand#returnResponse()
 	 */
 	@Override
@@ -110,4 +143,14 @@
 		return responseBytes;
 	}
 
+	/**
+	 * Checks whether the FCI of the selected application is requested.
+	 * 
+	 * @return true if P2 = 00h (return FCI) is sent, false if P2 = 0Ch (no
+	 *         response data) is sent
+	 */
+	public boolean isReturnFCI() {
+		return returnFCI;
+	}
+
 }
